Seeking in a program stream can return a position just past the start code of the pack it chose, so reading resumes inside that pack's header and its timestamp is missed. A found position should be the pack's first byte, so playback resumes on a whole pack.

When findSeekPoints lines up on a pack header start code, it first skips those 4 bytes and then reads the SCR. Both found results are built from the buffer position after that. The close-enough branch returns ist plus the current position, and lastScrPosition stores the same kind of position for the case where a later SCR overshoots the target. Neither is where the pack begins; each is at least 4 bytes into it. Whatever reads from there never meets the start code of the pack the search picked, so it probably has to resync to a later start code and loses that pack's SCR.

Subtracting 4 from the position at each use would look smaller, but it relies on PtsParser.readScrValue leaving the position where it found it, which these lines do not promise. I prefer to capture the position before the start code is skipped and use that one value in both places. It stays right however far the SCR read moves the buffer. Moving the skip itself is no option, since the SCR read expects to begin after the start code.

Take a window starting at 10000 with a pack at offset 2000, an SCR that adjusts to 4950000 and a target of 5000000. The SCR is not past the target, and adding 100000 exceeds it, so the present code returns 12004, or more if the SCR read advances the buffer. The new code returns 12000. Now take packs at offsets 0 and 2048 with adjusted SCRs 4000000 and 5200000 and the same target. The second overshoots, so the earlier pack is chosen: 10004 at best today, 10000 afterwards.

The overestimated result keeps returning the window start, and the comparisons against the target do not move, so the same pack is chosen as before. Only the found positions shift back, which is what a caller would notice. The comment on the overshoot case speaks of the earlier SCR's position and has to name the pack start instead. A test should pin both found branches to the exact offset of the start code, including a pack that does not sit at the window start, so that a result equal to ist cannot pass by accident.

@@ -149,20 +149,25 @@
                 // This resyncs one byte at a time until a pack header start code lines up.
                 parsableByteBuffer.skipBytes(1)
             } else {
+                // Taken before the start code is skipped, so that a found position lets the reader
+                // begin on the whole pack, header included.
+                val packStartPosition = parsableByteBuffer.position
                 parsableByteBuffer.skipBytes(4)
                 val scrValueFromParameter = PtsParser.readScrValue(parsableByteBuffer)
                 if (scrValueFromParameter != TIME_UNSET) {
                     val adjustedTimestamp = (first as TimestampAdjuster).adjustTimestamp(scrValueFromParameter)
                     // An SCR past the target returns an overestimate at the window start if it is
-                    // the first SCR, otherwise the earlier SCR's position.
+                    // the first SCR, otherwise the start of the pack that held the earlier SCR.
                     if (adjustedTimestamp > targetTimestamp) {
                         return if (lastScrTimestamp == TIME_UNSET) SeekResult.overestimatedResult(adjustedTimestamp, ist) else SeekResult.targetFoundResult(
                             ist + lastScrPosition.toLong()
                         )
                     } else if (100000L + adjustedTimestamp > targetTimestamp) {
-                        return SeekResult.targetFoundResult(ist + parsableByteBuffer.position)
+                        // An SCR less than 100000 below the target is close enough, so the result
+                        // is the start of its own pack.
+                        return SeekResult.targetFoundResult(ist + packStartPosition.toLong())
                     }
-                    lastScrPosition = parsableByteBuffer.position
+                    lastScrPosition = packStartPosition
                     lastScrTimestamp = adjustedTimestamp
                 }
                 // Skip the rest of the pack so the next search starts after it.
